A received message that quotes a long reply gets the full quote text with no height limit, so the quote can crowd out the message itself. Long quotes should start shortened, and a tap should show the whole quote and a second tap shorten it again.

When an entry has showReply set, the row makes replyLayout visible and hands all of replyContent to replyText. Neither the binding nor the view setup in the constructor says how many lines the quote may take. A quote that wraps to eight lines therefore asks for eight, even under a one-word answer. The layout resource might set a limit of its own, which still has to be checked, but then the reader would have no way here to see the rest.

I cap the quote at three lines with an ellipsis at the end and let a tap on replyText switch between that cap and no cap. Cutting the string before setText would be the other obvious way, but characters do not map to lines across widths and font sizes, and the full text would have to be kept elsewhere for expanding. The view's own maxLines already records which state it is in, so I need no extra flag. The tap is handled inside the row, so the constructor keeps its parameters and ChatAdapterHelp can go on creating the holder as it does.

Row reuse is the delicate part. If every bind collapsed the quote, a refresh of the same message would close a quote that someone is reading. If no bind did, an expanded row would pass its state to the next message. I compare the incoming replyContent with the displayed text and collapse only when they differ. The branch without a reply clears the text, so a later non-empty quote starts collapsed too. The cost is that a row reused for another message with exactly the same quote keeps its state, which I accept.

With the eight-line quote, the present lines request all eight; the new ones show three, then eight after a tap, then three again. A one-line quote such as "ok" looks the same in both states. A test should pin down the collapsed first bind, both taps, a rebind of the same quote staying expanded, and a different quote collapsing. The quote now takes taps itself, so I also have to check that no enclosing view relies on receiving them; the class comment needs to mention the new tap.

@@ -4,7 +4,7 @@
  * method fills the message text and toggles the reply quote, time header and extra line from the
  * entry's flags and contents. It also binds the avatar through the inherited bindAvatar and picks
  * the bubble background from the entry's auchorBean. Click and long-click listeners go on the
- * message text view itself.
+ * message text view itself. A tap on the reply quote expands or collapses it.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -24,6 +24,9 @@
 
 public class ChatLeftTextHolder extends ChatLeftHolder {
 
+    // Number of lines a reply quote takes until it is tapped.
+    private static final int REPLY_COLLAPSED_LINES = 3;
+
     protected TextView contentText;
     private LinearLayout replyLayout;
     private TextView replyText;
@@ -40,6 +43,14 @@
         contentText = (TextView) itemView.findViewById(com.kailintv.xiaotuailiao.R.id.zy);
         replyLayout = (LinearLayout) itemView.findViewById(com.kailintv.xiaotuailiao.R.id.zx);
         replyText = (TextView) itemView.findViewById(com.kailintv.xiaotuailiao.R.id.a00);
+        replyText.setEllipsize(TextUtils.TruncateAt.END);
+        replyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = replyText.getMaxLines() == REPLY_COLLAPSED_LINES;
+                replyText.setMaxLines(collapsed ? Integer.MAX_VALUE : REPLY_COLLAPSED_LINES);
+            }
+        });
         timeViewId = R.id.chat_left_text_textview_time;
         timeLayoutId = R.id.chat_left_timelayout;
 
@@ -89,6 +100,10 @@
         }
         if (chatEntry.showReply) {
             replyLayout.setVisibility(View.VISIBLE);
+            // A new quote starts collapsed; rebinding the same quote keeps it as the reader left it.
+            if (!TextUtils.equals(chatEntry.replyContent, replyText.getText())) {
+                replyText.setMaxLines(REPLY_COLLAPSED_LINES);
+            }
             replyText.setText(chatEntry.replyContent);
         } else {
             replyLayout.setVisibility(View.GONE);
